The language screen spells the four languages out in three separate places: one findViewById and setChecked pair per button, a switch from button id to language code, and a Telugu-only visibility branch. Adding or renaming a language means keeping all three in step, and the Hindi id/code mismatch (hn vs hi) is easy to get wrong. Any checked-change id outside the four buttons, such as a cleared group, still refreshes the home navigation although no language switched. I want one list of the offered languages driving the screen, and a refresh only when a language was really chosen.

The view creation looks up four radio buttons by hand: en, hn, te and ta. It checks each one by comparing Util.getLang(getActivity()) with a literal code, and it calls Util.getLang four times to do so. Then it hides or shows the Telugu button depending on Util.version() against Build.VERSION_CODES.LOLLIPOP. The change listener repeats the same four ids in a switch that maps each one to a code for Util.switchLanguage. After the switch it always calls refreshNavigation(7) on the HomeActivity.

So the knowledge of which languages exist and which code each button stands for lives in two places that must agree. The visibility rule for Telugu is a third. The comment already warns that the Hindi button's id is hn while its code is hi, and that warning exists only because the pairing is written out twice. A fifth language would need a new local variable, a new setChecked line, a new case, and possibly a new visibility branch. Forgetting any one of them fails silently: the button would show, but it would either never appear checked or never switch anything.

The second weakness is in the listener itself. The comment admits that an id outside the four cases switches nothing but still leads to the refresh with 7. RadioGroup reports -1 when its check is cleared, and that id falls straight through the switch into refreshNavigation. The home activity then rebuilds its navigation for a language change that did not happen. That is wasted work at best, and at worst it navigates the user away from where they were for no reason.

I want a single pairing of button ids and language codes, held as two parallel static arrays, LANGUAGE_BUTTON_IDS and LANGUAGE_CODES, in the same order. The R.id values are already used as switch case labels, so they are compile-time constants and can sit in a static initializer without trouble. I choose plain arrays over a map because the file uses nothing from java.util today. An index loop over four entries is as clear as a map lookup, and the order of the arrays then also fixes the order in which buttons are processed.

With that pairing, onCreateView reads the stored language once into a local and walks the arrays. For each entry it finds the button, checks it when the code matches ignoring case, and sets its visibility. The checking still happens before the listener is attached, so restoring the current choice does not trigger a switch, and I keep that comment. The Telugu rule moves into a small isLanguageAvailable helper. It answers true for every code except te, and for te it returns whether Util.version() is at least LOLLIPOP. That is the exact negation of the old "less than LOLLIPOP hides" test, so the boundary stays where it was: on Lollipop itself the button is visible.

One difference in the loop is that the English, Hindi and Tamil buttons now get an explicit setVisibility(View.VISIBLE), where before nothing touched their visibility. They are probably visible in the layout already, so nothing changes on screen, but it still has to be checked that fragment_language does not start any of them hidden on purpose. I would rather have one uniform rule per language than special-case Telugu inside the loop again.

The listener becomes a lookup through languageCodeFor, which walks the id array and returns the matching code, or null when the id belongs to no language button. On null the listener returns without switching or refreshing. Otherwise it calls Util.switchLanguage with the code and then refreshNavigation(7), the same pair of calls as before. The cast of getActivity to HomeActivity stays unguarded, as before. I update the comment so it no longer claims that unknown ids lead to the refresh, and it still states that the fragment must be attached to a HomeActivity.

A few examples make the behaviour concrete. Suppose the stored language is "hi". Under the present lines, hindiButton.setChecked(true) runs because "hi" equalsIgnoreCase "hi", and the other three get false. Under the new lines, the loop reaches index 1, where the id is R.id.hn and the code is "hi", and checks that button; the others are unchecked. The result is identical. Now suppose the group reports checkedId -1. Today no case matches, Util.switchLanguage is not called, and refreshNavigation(7) runs anyway. With the new lines, languageCodeFor(-1) returns null and the listener returns, so neither call happens. That is the one behaviour a caller would notice, and it is the one the task asks for.

For a real choice, say the user taps the Telugu button on a Lollipop device, checkedId is R.id.te. Today the te case calls switchLanguage with "te", and then the refresh runs. With the new lines, languageCodeFor finds R.id.te at index 2 and returns "te", and the same two calls follow in the same order. Nothing changes for the four real buttons.

Edge cases: the stored language may match no code, for example an unexpected value. In that case no button ends up checked, which is what happens today as well, since all four comparisons were false. A stored "te" on a pre-Lollipop device checks the hidden Telugu button, just as before; I leave that alone because deciding a fallback language would change stored settings, which this task does not ask for. The public surface of the class stays the same. newInstance, the static languageFragment field, onButtonPressed and the listener interface are untouched, and HomeActivity keeps calling LanguageFragment.newInstance("", "") exactly as it does now.

A test should pin down a few things. The two arrays must have equal length. Every id must map to the code the old switch used, in particular R.id.hn must map to "hi". languageCodeFor must return null for -1 and for an unrelated id. isLanguageAvailable must hide te just below LOLLIPOP and show it at LOLLIPOP. Finally, a fragment-level test should confirm that clearing the group does not call refreshNavigation, while checking a real button calls switchLanguage with the mapped code before the refresh with 7.

@@ -24,6 +24,12 @@
      * Set by newInstance to the latest instance it created.
      */
     public static LanguageFragment languageFragment;
+    /**
+     * Radio button ids and the language codes they stand for, in the same order. The Hindi
+     * button's id is hn, but its code is hi.
+     */
+    private static final int[] LANGUAGE_BUTTON_IDS = {R.id.en, R.id.hn, R.id.te, R.id.ta};
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "te", "ta"};
     private OnFragmentInteractionListener mListener;
     private RadioGroup radioGroup;
 
@@ -49,49 +55,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_language, container, false);
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-        RadioButton englishButton = (RadioButton) view.findViewById(R.id.en);
-        RadioButton hindiButton = (RadioButton) view.findViewById(R.id.hn);
-        RadioButton teluguButton = (RadioButton) view.findViewById(R.id.te);
-        RadioButton tamilButton = (RadioButton) view.findViewById(R.id.ta);
+        String currentLanguage = Util.getLang(getActivity());
 
         // Buttons are checked before the change listener is attached, so restoring the current
-        // choice does not trigger a switch. The Hindi button's id is hn, but its code is hi.
-        englishButton.setChecked(Util.getLang(getActivity()).equalsIgnoreCase("en"));
-        hindiButton.setChecked(Util.getLang(getActivity()).equalsIgnoreCase("hi"));
-        teluguButton.setChecked(Util.getLang(getActivity()).equalsIgnoreCase("te"));
-        tamilButton.setChecked(Util.getLang(getActivity()).equalsIgnoreCase("ta"));
-
-        // With Telugu hidden, the other three choices remain.
-        if (Util.version() < Build.VERSION_CODES.LOLLIPOP)
-            teluguButton.setVisibility(View.GONE);
-        else
-            teluguButton.setVisibility(View.VISIBLE);
+        // choice does not trigger a switch. Languages the device cannot show are hidden; with
+        // Telugu hidden, the other three choices remain.
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            RadioButton button = (RadioButton) view.findViewById(LANGUAGE_BUTTON_IDS[i]);
+            button.setChecked(LANGUAGE_CODES[i].equalsIgnoreCase(currentLanguage));
+            button.setVisibility(isLanguageAvailable(LANGUAGE_CODES[i]) ? View.VISIBLE : View.GONE);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id outside the four cases switches nothing but still leads to the refresh
-                // with 7. That call casts getActivity to HomeActivity without a null check, so it
-                // needs the fragment attached to a HomeActivity.
-                switch (checkedId) {
-                    case R.id.en:
-                        Util.switchLanguage(getActivity(), "en");
-                        break;
-                    case R.id.hn:
-                        Util.switchLanguage(getActivity(), "hi");
-                        break;
-                    case R.id.ta:
-                        Util.switchLanguage(getActivity(), "ta");
-                        break;
-                    case R.id.te:
-                        Util.switchLanguage(getActivity(), "te");
-                        break;
-                }
+                // Only the language buttons switch the language and refresh the navigation with
+                // 7; any other id, such as the -1 a cleared group reports, is ignored. The refresh
+                // casts getActivity to HomeActivity without a null check, so it needs the fragment
+                // attached to a HomeActivity.
+                String code = languageCodeFor(checkedId);
+                if (code == null)
+                    return;
+                Util.switchLanguage(getActivity(), code);
                 ((HomeActivity) getActivity()).refreshNavigation(7);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the language code behind a radio button id, or null when the id belongs to none of
+     * the language buttons.
+     */
+    private static String languageCodeFor(int buttonId) {
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == buttonId)
+                return LANGUAGE_CODES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Telugu is offered only from Lollipop on; every other language is always offered.
+     */
+    private static boolean isLanguageAvailable(String code) {
+        if ("te".equals(code))
+            return Util.version() >= Build.VERSION_CODES.LOLLIPOP;
+        return true;
     }
 
     public void onButtonPressed(Uri uri) {
